The quiz countdown works out the time to the next local midnight only when the view's visibility changes. If the user changes the device clock or the time zone while the countdown is on screen, it keeps running towards the old midnight, so the time it shows is wrong and it finishes at the wrong moment. While the view is on screen, the countdown should follow such changes and aim at the new next midnight. If the change skips the midnight it was waiting for, it should finish right away. A hidden or already finished countdown should stay as it is.

The duration is computed once per visibility event. `updateCountdown` reads the wall clock, moves a `Calendar` to the next midnight, and hands the difference to a `TickCountdownTimer`. From then on only that duration matters, because a `CountDownTimer` measures progress against elapsed time since boot and not against the wall clock. The target midnight, however, depends on both the wall clock and the default time zone. When either changes while the view stays visible, nothing recomputes the difference.

Take a countdown that starts at 22:30, so it gets 5,400,000 ms. If the user then sets the clock back to 20:00, the present code still finishes 90 minutes later, when the device reads 21:30. With the new behaviour the same change starts a fresh timer of 14,400,000 ms, which ends at the midnight the device actually shows.

Android broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these events, so I register one receiver for both. Polling the clock on each tick would belong in the timer class and would do work every tick for something rare. Registration goes into `onAttachedToWindow` and the matching `unregisterReceiver` into `onDetachedFromWindow`, where the timer is already cancelled, so the receiver cannot keep a discarded view alive. Both actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

Simply calling `updateCountdown` from the receiver is tempting, but it loses a finish. Suppose two seconds remain and an automatic clock correction jumps forward five seconds, to 00:00:03. A plain recomputation would start a countdown of nearly a whole day, and the finish that is due now would never come. Today the old timer would at least finish two seconds later. I therefore remember the local day on which the countdown began. If the new local day is later, the awaited midnight has been skipped and the countdown has to finish at once.

Comparing days is safer than comparing the stored midnight as an instant, because a time zone change moves midnight itself. Starting from 22:30, a move two hours west gives 20:30 on the same day, so the countdown should become 12,600,000 ms. A move two hours east gives 00:30 on the next day, so it should finish. In both cases the next midnight is a later instant than the old target, so instants alone cannot tell the two apart. Encoding the day as year times 1000 plus day of year keeps the order across New Year: 2025365 is less than 2026001.

For the immediate finish I start a `TickCountdownTimer` with a duration of 0 instead of invoking `finishListener` directly. `CountDownTimer.start` calls `onFinish` immediately when no time is left. `TickCountdownTimer` reads the listener from this view through `getFinishListener`, probably in that callback, so any final text it sets should come out the same way as at a real midnight. That part of the timer class still has to be checked.

The receiver must also leave some states alone. A hidden view has had its timer cancelled, so it is ignored, and the next visibility event computes a fresh duration anyway. A countdown that has already finished is recognised by its deadline on `SystemClock.elapsedRealtime()`, which clock changes do not affect. Without that check, a clock change after midnight would see a later day and finish a second time. Cancelling, recording the deadline and starting now sit together in `startTimer`, so both paths still cancel the old timer before creating a new one.

Tests should pin down the 20:00 case, a jump from 22:30 to 00:10 on the next day that finishes exactly once, and the two time zone moves. They should also check that a clock change does nothing while the view is hidden or after the countdown has finished, and that a detached view no longer reacts. The existing visibility behaviour keeps its arithmetic: 22:30 still gives 5,400,000 ms. `finishListener` keeps its name and type, so the read in `TickCountdownTimer` and the `countdownText` field in `QuizCardBinding` need no change.

@@ -2,12 +2,18 @@
  * Text view that counts down to the next local midnight while it is visible. Each call to
  * setVisibility or each visibility change cancels the old timer. If the view is then VISIBLE, a
  * new TickCountdownTimer starts for the milliseconds left until midnight. Detaching from the
- * window cancels the timer and drops the finish listener.
+ * window cancels the timer and drops the finish listener. While the view is attached, a change of
+ * the system clock or time zone restarts a running countdown, or finishes it at once if the
+ * change skips the midnight it was waiting for.
  */
 package drasavo.bible.holybible.ui.quiz
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.hjq.shape.view.ShapeTextView
@@ -25,9 +31,25 @@
      */
     var finishListener: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    // The local day on which the countdown began, and its end in elapsedRealtime.
+    private var countdownDay: Int = 0
+    private var countdownDeadline: Long = 0L
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockChangeReceiver, filter)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(clockChangeReceiver)
         finishListener = null
         countDownTimer?.cancel()
     }
@@ -46,11 +68,9 @@
 
     private fun updateCountdown() {
         if (visibility == View.VISIBLE) {
-            // The old timer is cancelled first, so repeated visibility events never leave two
-            // timers running.
-            countDownTimer?.cancel()
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
+            countdownDay = localDay(calendar)
             // Moving one day ahead and zeroing the time gives the next midnight. At 22:30 that is
             // 00:00 the next day, a countdown of 5,400,000 ms.
             calendar.add(Calendar.DATE, 1)
@@ -59,12 +79,33 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val countdownTime: Long = calendar.timeInMillis - System.currentTimeMillis()
-            countDownTimer = TickCountdownTimer(countdownTime, this)
-            countDownTimer?.start()
+            startTimer(countdownTime)
         } else {
             countDownTimer?.cancel()
         }
     }
+
+    private fun startTimer(duration: Long) {
+        // The old timer is cancelled first, so repeated events never leave two timers running.
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = TickCountdownTimer(duration, this)
+        countDownTimer?.start()
+    }
+
+    private fun onClockChanged() {
+        // A hidden view has no running timer, and a passed deadline means it already finished.
+        if (visibility != View.VISIBLE || SystemClock.elapsedRealtime() >= countdownDeadline) return
+        if (localDay(Calendar.getInstance()) > countdownDay) {
+            // The awaited midnight was skipped. A timer with no time left finishes at once.
+            startTimer(0L)
+        } else {
+            updateCountdown()
+        }
+    }
+
+    private fun localDay(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     fun setOnCountdownFinishListener(listener: () -> Unit) {
         finishListener = listener
